When loading lessons or authorizing a lesson fails, the user often gets no usable explanation. The lesson list shows the raw exception text for codes 404 and 1009, although authorization already says 暂无网络 for them. A failure with no message reaches the view as a null or empty string. Authorizing a lesson whose extend_xiaoyu is empty does nothing at all. Both requests should use the same no-network text, a failure without a message should show a readable Chinese sentence with the error code, and a lesson lacking extend_xiaoyu should say so. A null lesson stays silent.

There are two requests here and each decides on its own what an error looks like. The authorization onError sends codes 1 and 2 to onApiError, gives 404 and 1009 the fixed text 暂无网络, and hands e.getMessage() to showError for everything else. The onError of the lesson load does no such sorting: it calls showError(e.getMessage()) and then onApiError(e), whatever the code. So the knowledge that 404 and 1009 mean "no network" exists, but it sits inside one branch of one callback.

The second gap is common to both. Nothing looks at what e.getMessage() returns before it goes to showError. An exception may well carry a null or empty message, and then the view is told there is an error and given nothing to say about it. The code is known at that moment and is simply not passed on in the text.

The third gap comes before any request. authorizeXiaoyu returns at once when the lesson is null or its extend_xiaoyu is empty, and the view hears nothing. For a null lesson that is reasonable, since there is no lesson to talk about. For a real lesson with an empty value it is a failure the user ought to learn of: they most likely tapped a row and see no reaction. I split the condition, keep the silent return for null, and call showError with a fixed sentence saying the lesson lacks authorization information. Still no request goes out.

For the text itself I want one small private method that takes the exception and a fallback sentence. It returns 暂无网络 for 404 and 1009, otherwise the exception's own message when there is one, otherwise the fallback followed by the code in parentheses. Copying the else-if chain into the lesson callback would also work, but then the two codes would be listed twice and could drift apart again, and the empty-message check would need writing twice as well. The fallback is a parameter because "authorization failed" and "lessons failed to load" are different things to a reader.

Take a lesson load that fails with code 1009 and the message "Unable to resolve host". Today showError receives that English string; afterwards it receives 暂无网络, and onApiError(e) still follows with the same exception. Take an authorization that fails with code 500 and a null message. Today showError receives null; afterwards it receives 授权失败，请稍后重试 (500). An authorization failing with code 500 and the message "busy" shows "busy" before and after.

I leave the routing alone. Codes 1 and 2 in authorization still go only to onApiError, and the lesson load still calls showError first and onApiError second for every code. Folding the two callbacks into one shared handler is tempting, but it would change which view methods run for codes 1 and 2, and that is not a question of wording. The authorization onError also lacks the isAttached check that the lesson one has; that concerns the view's lifetime rather than the text, so I keep it separate. The comment above the authorization branches names the old split and has to be reworded, as does the one above the early return.

Callers start authorization from both the course table and the lesson list fragment, with the same method and different positions, so the new sentence for an empty extend_xiaoyu can appear in either place. I still have to check that neither of them calls it for such lessons on purpose, counting on the silence. It also needs checking whether onApiError in the views puts up a text of its own after showError, since that could cover the better one.

Tests should pin the text per code: 404 and 1009 for both requests, a null and an empty message for each fallback with the code at the end, and a non-empty message passed through untouched. Authorization with codes 1 and 2 should reach onApiError and never showError. A null lesson should cause no view call, while an empty extend_xiaoyu should cause exactly one showError and no request.

@@ -30,6 +30,18 @@
 
 public class LessonPresenter extends BasePresenter4<LessonListView> {
 
+  // "No network", shown for codes 404 and 1009 whichever request failed.
+  private static final String NO_NETWORK_MESSAGE = "\u6682\u65e0\u7f51\u7edc";
+  // "This lesson lacks authorization information", shown when extend_xiaoyu is empty.
+  private static final String NO_XIAOYU_MESSAGE =
+    "\u8be5\u8bfe\u7a0b\u7f3a\u5c11\u6388\u6743\u4fe1\u606f";
+  // "Authorization failed" and "Loading failed", each with "please try again later". They stand in
+  // for an exception that has no message of its own.
+  private static final String AUTHORIZE_FAILED_MESSAGE =
+    "\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+  private static final String LOAD_FAILED_MESSAGE =
+    "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
   /**
    * Flattened rows, header rows included. The map step fills this list and returns the same
    * instance to onNext, so it must be cleared in onStart before each load.
@@ -46,9 +58,13 @@
   }
 
   public void authorizeXiaoyu(final Lesson lesson, String eventData,final int position) {
-    // A missing lesson or an empty extend_xiaoyu returns without sending a request or calling the
-    // view.
-    if (lesson == null || TextUtils.isEmpty(lesson.getExtend_xiaoyu())) return;
+    // A missing lesson returns without sending a request or calling the view.
+    if (lesson == null) return;
+    // An empty extend_xiaoyu leaves nothing to post. No request is sent, and the view is told why.
+    if (TextUtils.isEmpty(lesson.getExtend_xiaoyu())) {
+      getView().showError(NO_XIAOYU_MESSAGE);
+      return;
+    }
 
     // 初始化网络请求参数
     final RequestParams.Builder builder = new RequestParams.Builder();
@@ -74,14 +90,12 @@
           @Override
           public void onError(ApiException e) {
             int code = e.getCode();
-            // Codes 1 and 2 go to onError, and 404 and 1009 get a fixed message. showError
-            // with e.getMessage() runs for every other code.
+            // Codes 1 and 2 go to onApiError. Every other code goes to showError with the text
+            // that errorMessage picks.
             if (code == 1 || code == 2) {
               getView().onApiError(e);
-            } else if (code == 404 || code == 1009) {
-              getView().showError("\u6682\u65e0\u7f51\u7edc");
             } else {
-              getView().showError(e.getMessage());
+              getView().showError(errorMessage(e, AUTHORIZE_FAILED_MESSAGE));
             }
           }
 
@@ -194,7 +208,7 @@
             if (!isAttached()) return;
             // The view gets both the message and the exception, whereas authorizeXiaoyu picks one
             // callback by error code.
-            getView().showError(e.getMessage());
+            getView().showError(errorMessage(e, LOAD_FAILED_MESSAGE));
             getView().onApiError(e);
           }
 
@@ -215,6 +229,18 @@
     );
   }
 
+  /**
+   * Picks the text that showError gets for a failed request. Codes 404 and 1009 always give the
+   * no-network text. Any other code keeps the exception's own message, and if that is null or
+   * empty the fallback is used, followed by the code in parentheses.
+   */
+  private static String errorMessage(ApiException e, String fallback) {
+    int code = e.getCode();
+    if (code == 404 || code == 1009) return NO_NETWORK_MESSAGE;
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? fallback + " (" + code + ")" : message;
+  }
+
   private ArrayList<Lesson> getLessons() {
     return lessons;
   }
